ContentDrawNode keeps an outline together with the size, layout direction and brush it was built for, but the code that clears that group and the code that refreshes it spell out the same four fields separately. The test that decides whether the fill is drawn at all is also written out in full in both branches of the draw method, which mixes it with the outline reuse logic. State each rule once, so that a later change cannot update one copy and miss the other. Drawing, outline reuse, reset and existing callers must behave exactly as they do now.

The draw method has two branches. With the empty brush it draws a rounded rect directly; with any other brush it obtains an outline, records what that outline belongs to, and draws it. Both branches guard the actual drawing with the same long expression, which compares `cornerRadius` with the value packed from four zero components in sRGB. The comment in the first branch even has to say that the same test guards the other one, a sign that the rule deserves a single home.

The second duplication is less obvious. `outline`, `lastSize`, `layoutDirection` and `lastBrush` only mean something as a group: three of them are the keys that decide whether the fourth may be reused. `reset` writes all four, and so does the non-empty branch, each with its own run of assignments. If someone adds a fourth key and remembers only one of these places, either a reset leaves a stale key behind or a draw never records the new one.

I want three small private methods: one that answers whether the fill is visible, one that returns the outline to use for this draw, and one that writes the outline with its keys. The draw method then reads as a choice of branch, a visibility check and a draw call. The sentinel that `reset` puts in `lastSize` becomes a named constant, because a bare nineteen-digit number as the second argument of a call would be harder to read than the present assignment with its comment.

It is tempting to go further and refresh the keys only when the outline is rebuilt, since on a match they look unchanged. I don't do that. The brush is compared with `Intrinsics.areEqual`, so a match can involve a different but equal instance, and today `lastBrush` moves on to the current instance even when the outline is reused. Skipping the write would keep the older object alive, and would compare against it on the next draw. That is a change in behaviour, however small, and this work should have none.

For the same reason I leave the visibility check where it is in the non-empty branch, after the outline has been resolved and stored. Checking it first would save building an outline that isn't drawn, but it would also alter when the callback runs and what the node remembers. A method called at each of the two points keeps the order, whereas a local computed at the top would read `cornerRadius` before the callback rather than after it.

Take a node with a non-empty brush whose `cornerRadius` equals the packed zero value, drawn at a size that differs from `lastSize`. Today the callback runs, `cachedOutline` is taken and set to null, the outline and keys are recorded, `BaseSelector.draw` is skipped and `flush` runs. With the new methods the size comparison fails in the same way, the rebuilt outline is returned after `cachedOutline` is cleared, the same four fields are written, the visibility answer is false, and `flush` still runs.

Now take a second draw with the same size and layout direction, where `brush` is a new instance equal to `lastBrush`, and a `cornerRadius` that is not the packed zero value. Today the callback doesn't run, the existing `outline` is drawn, and `lastBrush` ends up pointing at the new instance. Afterwards the result is the same: the early return hands back `outline`, storing it again is harmless, and `lastBrush` takes the new instance. After a `reset`, `lastSize` is 9205357640488583168 and the other three are null, exactly as before, and `ChangeTracker.invalidate` still follows.

The fields have to stay public with their present names and types. I know that the lambda passed to `Callbacks2.runCallback` fills `cachedOutline` from outside, and that the element creating this node sets `cornerRadius`, `brush` and `lastSize` directly, the last with the same sentinel number. So the constant can be private to the node, and its value must not move. Having that other class share it would be a separate step.

A test should pin the behaviour rather than the new structure: an unchanged second draw doesn't run the callback, a change of size, direction or brush each does, and a draw after `reset` rebuilds. It should also cover an invisible fill with both kinds of brush, checking that nothing is painted, that `flush` is still called, and that the non-empty case still records its outline and keys.

@@ -11,6 +11,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ContentDrawNode extends BaseEvent implements ResultCallback2, ColorPickerCallbacks, ConfigurableFeature {
+    // packed pair of NaN floats: size not yet known
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
+
     public NodeShape brush;
     public AppStorage layoutDirection;
     public Outline2 cachedOutline;
@@ -27,11 +30,7 @@
 
     @Override
     public final void reset() {
-        // packed pair of NaN floats: size not yet known
-        lastSize = 9205357640488583168L;
-        layoutDirection = null;
-        outline = null;
-        lastBrush = null;
+        storeOutline(null, UNKNOWN_SIZE, null, null);
         ChangeTracker.invalidate(this);
     }
 
@@ -48,34 +47,45 @@
     public final void onResult(final DrawScope2 drawScope2) {
         final CanvasScope drawScope = drawScope2.drawScope;
         if (brush == DefaultColorSpec.EMPTY) {
-            // Nothing is drawn when cornerRadius equals the value packed from four zero components
-            // in sRGB; that same test guards the other branch too.
-            if (!PackedValueUtil.isEqual(cornerRadius, CompatUtils2.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.SRGB))) {
+            if (isFillVisible()) {
                 CanvasScope.drawRoundRect(drawScope2, cornerRadius, 0L, 0L, null, 126);
             }
         } else {
-            final Outline2 outline2;
-            // The cached outline is reused only when size, layout direction and brush all match
-            // the previous draw; otherwise the callback fills cachedOutline, which is taken and
-            // cleared so a later draw cannot pick up a stale one.
-            if (Pointer.sizeEquals(drawScope.getSize(), lastSize) && drawScope2.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(lastBrush, brush)) {
-                outline2 = outline;
-            } else {
-                Callbacks2.runCallback(this, new DispatchLambda(this, drawScope2, (byte) 6));
-                outline2 = cachedOutline;
-                cachedOutline = null;
-            }
-            outline = outline2;
-            // The match keys are refreshed after every non-empty draw, whether the outline was
-            // reused or rebuilt.
-            lastSize = drawScope.getSize();
-            layoutDirection = drawScope2.getLayoutDirection();
-            lastBrush = brush;
-            if (!PackedValueUtil.isEqual(cornerRadius, CompatUtils2.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.SRGB))) {
+            final Outline2 outline2 = resolveOutline(drawScope2);
+            // The outline and its match keys are stored on every non-empty draw, whether the
+            // outline was reused or rebuilt, and whether or not the fill is visible.
+            storeOutline(outline2, drawScope.getSize(), drawScope2.getLayoutDirection(), brush);
+            if (isFillVisible()) {
                 BaseSelector.draw(drawScope2, outline2, cornerRadius);
             }
         }
         // flush runs on both branches, after any drawing.
         drawScope2.flush();
     }
+
+    // Nothing is drawn when cornerRadius equals the value packed from four zero components in sRGB.
+    private boolean isFillVisible() {
+        return !PackedValueUtil.isEqual(cornerRadius, CompatUtils2.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.SRGB));
+    }
+
+    // The cached outline is reused only when size, layout direction and brush all match the
+    // previous draw; otherwise the callback fills cachedOutline, which is taken and cleared so a
+    // later draw cannot pick up a stale one.
+    private Outline2 resolveOutline(final DrawScope2 drawScope2) {
+        if (Pointer.sizeEquals(drawScope2.drawScope.getSize(), lastSize) && drawScope2.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(lastBrush, brush)) {
+            return outline;
+        }
+        Callbacks2.runCallback(this, new DispatchLambda(this, drawScope2, (byte) 6));
+        final Outline2 rebuilt = cachedOutline;
+        cachedOutline = null;
+        return rebuilt;
+    }
+
+    // The outline and the keys it is matched by are only ever written together.
+    private void storeOutline(final Outline2 newOutline, final long size, final AppStorage direction, final NodeShape shape) {
+        outline = newOutline;
+        lastSize = size;
+        layoutDirection = direction;
+        lastBrush = shape;
+    }
 }
